Emoji in forum text keep the pixel size they had when the emoji span class was first loaded. If the screen density changes while the app is still running, for example through the system display size setting, the 24dp default and the 18dp floor and comment squares stay at the old pixel values, so emoji no longer match the text around them until the process restarts. Emoji sizes should match the current density whenever a span is created or asked for its show rect. The existing public size constants must stay usable as they are, and nothing should differ while the density is unchanged.

The three public squares, EMOJI_RECT_DEFAULT, EMOJI_RECT_FLOOR and EMOJI_RECT_COMMENT, are built in static initialisers by calling DensityUtil.dp2px once per side. The comment above them says so plainly: computed once, when the class loads. From then on they are fixed pixel counts, although what they stand for is a dp size. The constructor hands EMOJI_RECT_DEFAULT to setRect, and getShowRect returns either the span's own rect or that same default, so every path to an emoji's size leads back to numbers taken at class load.

That is only right while the density stays put. On Android a change of the display size setting delivers a configuration change and normally recreates activities, but the process and its loaded classes survive. Say the class loads at density 3.0: the default square is 72 by 72 pixels and the other two are 54 by 54. The density then becomes 3.5. The right values are now 84 and 63, yet a span created after the change still gets 72, and getShowRect still answers 72. Text laid out at the new density grows and the emoji beside it does not.

The narrowest remedy would be for the constructor to build a fresh 24dp rect for each span. That would mend the default but leave the floor and comment sizes stale, and those are read directly from the constants: the floor holders take EMOJI_RECT_COMMENT and EMOJI_RECT_FLOOR, and FilterUtils passes the floor one to an input filter. Replacing the constants with methods would cover them, but it means touching every caller for something this class can settle by itself.

So I keep the three Rect objects and bring their contents up to date in place. Anyone holding a reference to one, a filter created before the change included, then sees the new size through the same object. The dp lengths move into private constants, because the numbers are now needed twice: once to build the squares and again to recompute them. A small helper works out the side for a dp length and writes to the rect only when its right or bottom differs from that. At density 3.5 it finds 72 where 84 belongs and sets the square to 84; at an unchanged 3.0 it finds 72, wants 72, and writes nothing.

There are two moments that matter for the refresh. The constructor does it just before setRect, so a new span starts from a current default whether setRect keeps the reference or copies the values. getShowRect does it before looking at getRect, which covers spans that outlive the density change inside text that is kept and shown again. If such a span holds one of the shared squares, the object it returns has already been corrected; if it has no rect, the fallback has been corrected too. A span given a separate rect of its own keeps exactly that rect, since only the three shared ones are ever written.

getShowRect is probably reached during measuring and drawing, so the cost deserves a thought. It becomes three conversions and a few integer comparisons, with no allocation, which I accept. Spans may well be built off the main thread while a post is parsed, but concurrent refreshes compute the same numbers from the same density and write the same result, so I see no need for a lock. A reader could in theory catch a square halfway through an update, once per density change, and the next read puts it right.

One limit remains. Code that copies numbers straight out of a constant after a density change, before any span has been created or asked for its show rect, still reads the old size. Closing that gap would need a configuration listener, which is out of proportion for a span class. I also rely on DensityUtil.dp2px reading the live display metrics rather than a value of its own saved earlier; it probably does, but that has to be checked, because otherwise the recomputation would return the old figure.

The comments need to follow. The one on the constants claims a single computation at class load, which stops being true, and the file header describes getShowRect as only falling back to the default. Callers also gain a point worth stating there: the squares are shared and may be rewritten, so they should not be modified or treated as frozen numbers.

A test should pin the default, floor and comment squares at 72, 54 and 54 for density 3.0, then switch to 3.5, create a span, and expect 84, 63 and 63 from the very same Rect instances. A second case should keep a span from before the switch and expect 84 from its getShowRect without any new span being made. A third should give a span its own rect and check that it comes back untouched after the switch.

@@ -1,7 +1,8 @@
 /*
  * Common base for emoji spans: an ImageAlignSpan built from the emoji's resource id that sizes its
  * image to a 24dp square by default and can remember the TextView it is shown in. getShowRect
- * falls back to the default square when no rect is set, and draw passes getDrawable through the
+ * first brings the shared squares up to the current screen density, then falls back to the default
+ * square when no rect is set, and draw passes getDrawable through the
  * parent's alignment logic, so subclasses mainly supply getDrawable.
  */
 package com.dorbebex.club.module.forum.spans;
@@ -20,12 +21,20 @@
 public abstract class BaseEmojiSpan extends ImageAlignSpan {
 
     /**
-     * Pixel sizes computed once, when the class loads, from dp values; the floor and comment sizes
-     * are both 18dp.
+     * Side lengths in dp, from which the pixel sizes below are worked out.
      */
-    public static final Rect EMOJI_RECT_DEFAULT = new Rect(0, 0, DensityUtil.dp2px(24.0f), DensityUtil.dp2px(24.0f));
-    public static final Rect EMOJI_RECT_FLOOR = new Rect(0, 0, DensityUtil.dp2px(18.0f), DensityUtil.dp2px(18.0f));
-    public static final Rect EMOJI_RECT_COMMENT = new Rect(0, 0, DensityUtil.dp2px(18.0f), DensityUtil.dp2px(18.0f));
+    private static final float EMOJI_DP_DEFAULT = 24.0f;
+    private static final float EMOJI_DP_FLOOR = 18.0f;
+    private static final float EMOJI_DP_COMMENT = 18.0f;
+
+    /**
+     * Shared squares in pixels. The instances stay the same, but their contents are updated when
+     * the screen density has changed, each time a span is created or asked for its show rect.
+     * Callers must not modify them.
+     */
+    public static final Rect EMOJI_RECT_DEFAULT = createSquare(EMOJI_DP_DEFAULT);
+    public static final Rect EMOJI_RECT_FLOOR = createSquare(EMOJI_DP_FLOOR);
+    public static final Rect EMOJI_RECT_COMMENT = createSquare(EMOJI_DP_COMMENT);
 
     private TextView textView = null;
     /**
@@ -39,11 +48,14 @@
         // A null item passes resource id 0.
         super(pThis, (item != null) ? item.emojiResId : 0, align);
         emojiItem = item;
+        refreshEmojiRects();
         setRect(EMOJI_RECT_DEFAULT);
     }
 
     @Override
     public Rect getShowRect() {
+        // The span's own rect may be one of the shared squares, so refresh them before reading it.
+        refreshEmojiRects();
         Rect rect = getRect();
         if (rect != null) {
             return rect;
@@ -59,6 +71,28 @@
             offsetScale = 0.0f;
         }
         this.offsetScale = offsetScale;
+    }
+
+    private static Rect createSquare(float dp) {
+        Rect rect = new Rect();
+        resizeSquare(rect, dp);
+        return rect;
+    }
+
+    /**
+     * Updates the shared squares in place, so that everyone holding one sees the current size.
+     */
+    private static void refreshEmojiRects() {
+        resizeSquare(EMOJI_RECT_DEFAULT, EMOJI_DP_DEFAULT);
+        resizeSquare(EMOJI_RECT_FLOOR, EMOJI_DP_FLOOR);
+        resizeSquare(EMOJI_RECT_COMMENT, EMOJI_DP_COMMENT);
+    }
+
+    private static void resizeSquare(Rect rect, float dp) {
+        int size = DensityUtil.dp2px(dp);
+        if (rect.right != size || rect.bottom != size) {
+            rect.set(0, 0, size, size);
+        }
     }
 
     public TextView getTextView() {
